A caller that asks for a weather fetch cannot tell how the request ended. The direct callback is never called when the network call fails, and nothing is said when the request is turned away because its key is already loading or it is not for the current city. It even hears success when the returned weather fails validation. Give callers a way to start a fetch and be told exactly one result for it: delivered, failed with its code and message, unusable weather, already loading, or not the current city. Existing requests must behave as they do now.

The direct callback handed to requestWeather is a poor source of truth. WeatherSubscriber calls its onSuccess from onNext and never touches it from onError, so a caller waiting on it after a network failure waits for good. A screen that wants to stop its own spinner or offer a retry has nothing to hang that on.

There is a second silence earlier on. The guard at the start of a request returns when request.isCurrentCity() is false or when isLoading reports the key as in flight, and it returns without calling anyone. These two cases mean very different things to a caller: in one, a result for that key is still expected; in the other, no fetch takes place at all. Today both look the same as a slow network.

The third gap is subtler. handleResult only distributes weather that belongs to the current city, is non-null and passes isValid; anything else goes to the failure branch. onNext, however, calls callback?.onSuccess whatever handleResult decides. The repository can therefore notify its listeners with null and false while telling the direct callback that all is well.

The cause is the same in all three: the code that knows how a request ended does not pass that knowledge on. handleResult returns nothing, onError drops its code and message, and the guard simply returns. I want one value that names the ending, produced where the decision is made and handed to the caller who asked.

I model that as a sealed class, FetchOutcome, with five endings: Delivered carrying the weather, Failed carrying the code and message, UnusableWeather, AlreadyLoading and NotCurrentCity. A sealed class suits this better than an enum because two of the endings carry data, and a caller can cover them all in a when expression.

The obvious alternative is to call onError on the existing Callback2 from the missing places. I decide against it. Callers passing a callback today hear only successes, and some of them probably also register it as a listener, so they would start to get failures they do not expect, or get them twice. It would also squeeze five endings into one error method, and the two refusals have no error code to give.

Changing requestWeather itself is also unattractive, since it is an override and its signature belongs to an interface. I leave it with the same parameters and move its body into a private startRequest. A separate function, requestWeatherForOutcome, takes a function to call with the ending. It has its own name because a third argument of null would otherwise be ambiguous between a callback and an outcome function, and it takes no Callback2, so no caller gets a success and an unusable verdict from the same call.

handleResult is the right place to settle the ending for a finished fetch, because its condition already makes the choice. It now returns a FetchOutcome and takes the Failed value that onError builds. The loading key is still cleared first. In the failure branch I work the ending out before the listeners and the UI are told, because one of them may react by switching city, and a later look at isCurrentCity could then give a different answer from the one that sent us into that branch.

Take a network error with code 500 and a null message. Under the present lines onError calls handleResult with a null weather, the listeners are told of the failure, and the direct callback hears nothing. Under the new lines the same notifications go out, and a caller of requestWeatherForOutcome then receives Failed with code 500 and message null. The code is passed through untouched, so callers can decide for themselves whether to retry.

Now take a current-city request whose response arrives but returns false from isValid. At present the failure branch runs and the callback still gets onSuccess. With the new function the caller gets UnusableWeather instead. For callers of requestWeather I keep the old onSuccess call as it is, odd though it is, because the request here is for a new way to ask and not for a different answer to existing callers. The comment on the subscriber says so plainly, so that nobody takes it for an oversight.

For the refusals, suppose a fetch for some key is running and a second request for that key arrives. Today it returns silently. Through the new function it also starts no fetch, and the caller gets AlreadyLoading at once. If the request is both not for the current city and already loading, NotCurrentCity wins, because that check comes first, just as it does in the present condition. I split the condition in two only so that each reason can be named.

Threads deserve a word. A refusal is reported before the function returns, on the thread that made the call, while the ending of a real fetch arrives later through the subscriber, on the main thread. I could post refusals to the main thread as well, but that adds machinery for little gain, so I state the difference in the function's comment. An outcome also arrives after the listeners and the event bus, so the caller sees the repository's state already up to date when it runs.

WeatherSubscriber is a public class, so its new constructor parameter comes last and defaults to null; Kotlin code that builds one with three arguments still compiles. A Java caller of that constructor would not benefit from the default, and whether there is one still has to be checked. The promise of a single ending also relies on the base ResultObserver calling either onNext or onError once per request, which holds for a one-shot network call but is worth confirming.

Tests should pin one ending per path: valid weather gives Delivered with the same object, an error gives Failed with its code and message, invalid weather gives UnusableWeather, a city that stops being current during the fetch gives NotCurrentCity, and the two refusals report without starting a fetch. One more should hold requestWeather steady: its callback still hears onSuccess from onNext and nothing from onError or from a refused request.

@@ -5,7 +5,8 @@
  * which either distributes a valid weather object or reports failure. loadingKeys stops a second
  * request for the same key while one is in flight: it is added before subscribing and cleared
  * first thing in handleResult. Listeners are keyed by city name, while loading state, cache and
- * storage use the request key.
+ * storage use the request key. requestWeatherForOutcome runs the same fetch as requestWeather, but
+ * tells its caller how the request ended, also when no fetch was started.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -45,33 +46,73 @@
     private val listenerMap = HashMap<String, ArrayList<Callback2>>()
 
     /**
-     * Bridges the Rx result to handleResult; the optional direct callback hears only successes,
-     * from onNext.
+     * The ways a request can end, as told to callers of requestWeatherForOutcome.
+     */
+    sealed class FetchOutcome {
+        /**
+         * Valid weather arrived and was handed to listeners, UI, cache and storage.
+         */
+        class Delivered(val weather: WeatherObject) : FetchOutcome()
+
+        /**
+         * The fetch itself failed; code and message are those given to the subscriber.
+         */
+        class Failed(val code: Int, val message: String?) : FetchOutcome()
+
+        /**
+         * A response arrived, but its weather did not pass isValid and was not distributed.
+         */
+        object UnusableWeather : FetchOutcome()
+
+        /**
+         * No fetch was started because one for the same key is in flight. The result of that
+         * fetch still reaches the registered listeners.
+         */
+        object AlreadyLoading : FetchOutcome()
+
+        /**
+         * The request is not for the current city, either when it was made, in which case no fetch
+         * was started, or by the time its weather arrived.
+         */
+        object NotCurrentCity : FetchOutcome()
+    }
+
+    /**
+     * Bridges the Rx result to handleResult. The optional direct callback hears only onNext, and
+     * hears it as a success even when handleResult turns the weather down; onOutcome hears how
+     * the request really ended, from onNext and onError alike.
      */
     class WeatherSubscriber(private val request: WeatherRequest,
                             private val userTriggered: Boolean,
-                            private val callback: Callback2?) : ResultObserver<WeatherObject>() {
+                            private val callback: Callback2?,
+                            private val onOutcome: ((FetchOutcome) -> Unit)? = null) : ResultObserver<WeatherObject>() {
         override fun onNext(weather: WeatherObject) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - PerfTimer.getStartTime()))
-            handleResult(request, weather, userTriggered)
+            val outcome = handleResult(request, weather, userTriggered, null)
             callback?.onSuccess(request.getKey(), weather)
+            onOutcome?.invoke(outcome)
         }
 
         // The error path passes a null weather, so handleResult takes its failure branch.
         override fun onError(code: Int, message: String?) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - PerfTimer.getStartTime()))
-            handleResult(request, null, userTriggered)
+            val outcome = handleResult(request, null, userTriggered, FetchOutcome.Failed(code, message))
+            onOutcome?.invoke(outcome)
         }
     }
 
     /**
      * 请求结果解析
-     */
-    private fun handleResult(request: WeatherRequest, weather: WeatherObject?, userTriggered: Boolean) {
+     *
+     * Returns how the request ended; failure is set only when the fetch itself failed.
+     */
+    private fun handleResult(request: WeatherRequest, weather: WeatherObject?, userTriggered: Boolean,
+                             failure: FetchOutcome.Failed?): FetchOutcome {
         // Cleared before anything else so listeners or UI reacting to this result can issue a new
         // request for the key.
         removeLoading(request.getKey())
-        // A non-null object that fails isValid is treated exactly like a network error.
+        // Listeners and UI see a non-null object that fails isValid exactly like a network error;
+        // only the returned outcome tells the two apart.
         if (request.isCurrentCity() && weather != null && weather.isValid()) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), userTriggered)
             // 先更新UI
@@ -88,7 +129,16 @@
 
             // 当前城市时刷新显示
             refreshIfCurrent(request.getKey(), userTriggered)
+
+            return FetchOutcome.Delivered(weather)
         } else {
+            // Settled before anyone is notified, since a listener may react by switching city.
+            val outcome: FetchOutcome = when {
+                failure != null -> failure
+                !request.isCurrentCity() -> FetchOutcome.NotCurrentCity
+                else -> FetchOutcome.UnusableWeather
+            }
+
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             // 回调给各数据源
             notifyListeners(request.getCityName(), request.getCode(), null, false)
@@ -101,6 +151,8 @@
             if (userTriggered) {
                 resetCurrentCity()
             }
+
+            return outcome
         }
     }
 
@@ -191,16 +243,40 @@
     }
 
     override fun requestWeather(request: WeatherRequest, userTriggered: Boolean, callback: Callback2?) {
+        startRequest(request, userTriggered, callback, null)
+    }
+
+    /**
+     * Same fetch as requestWeather, but onOutcome is told how the request ended.
+     *
+     * When no fetch is started, onOutcome runs on the calling thread before this method returns.
+     * Otherwise it runs on the main thread, after listeners and UI have been notified.
+     */
+    fun requestWeatherForOutcome(request: WeatherRequest, userTriggered: Boolean,
+                                 onOutcome: (FetchOutcome) -> Unit) {
+        startRequest(request, userTriggered, null, onOutcome)
+    }
+
+    /**
+     * Shared by both request methods; each passes only the kind of callback it offers.
+     */
+    private fun startRequest(request: WeatherRequest, userTriggered: Boolean, callback: Callback2?,
+                             onOutcome: ((FetchOutcome) -> Unit)?) {
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - PerfTimer.getStartTime()),
                 request.getCityName(), !request.isCurrentCity(), isLoading(request.getKey()))
         // Requests that are not for the current city, or whose key is already loading, return
-        // without fetching or calling the callback.
-        if (!request.isCurrentCity() || isLoading(request.getKey())) {
+        // without fetching or calling the callback; only onOutcome hears the reason.
+        if (!request.isCurrentCity()) {
+            onOutcome?.invoke(FetchOutcome.NotCurrentCity)
+            return
+        }
+        if (isLoading(request.getKey())) {
+            onOutcome?.invoke(FetchOutcome.AlreadyLoading)
             return
         }
 
         // 请求天气
-        val subscriber = WeatherSubscriber(request, userTriggered, callback)
+        val subscriber = WeatherSubscriber(request, userTriggered, callback, onOutcome)
         addLoading(request.getKey())
         val api = WeatherApi.create()
         val params = buildReportMap(request)
